A LUN's type is only ever available as a raw number. The class defines the VDS_LT_ type constants, but nothing turns a LUN's type into readable text, so every screen that shows it must either print the bare integer or repeat its own mapping. Please provide a readable type name for the VDS_LT_ values. It should work both for a LUN and for a bare type value, and must give a clear fallback for values it does not recognise.

Today `getType()` reads the "type" field on each call and returns it as an int. The class declares the nine `VDS_LT_` constants next to the status constants. Nothing in the class maps them back to words, and `toTableVector` puts the type into its row as an `Integer`. The configuration and creation panes already map the other way, from a user choice to a constant such as `VDS_LT_PARITY`. Any display of an existing LUN's type therefore shows a number like 13. It cannot show "Mirror" unless each caller writes its own lookup. The constants live in this class, so the reverse mapping belongs here too.

I want two entry points. One is a static `getTypeName(int)`, so a pane can label a combo entry or a table cell from a bare value. The other is an instance `getTypeName()`, which just passes `getType()` to the static one. The two overloads take different parameters, so they sit side by side without conflict. A `switch` would read more neatly, but the constants are `public static int` without `final`, so they are not constant expressions and cannot be case labels. Making them final could break code that assigns to them, and that change is out of scope. So the static method uses a plain chain of equality tests against the fields. Because the fields are read when the method runs, the mapping also follows them if they are ever changed.

I am leaving `toTableVector` alone. The table probably relies on an `Integer` in that column for sorting or rendering, and its rows must keep what they hold today. Callers that want text can call the new method. Status already has its own string tool elsewhere in the program, so I am not adding a status name here either.

There are a few edge cases. `VDS_LT_UNKNOWN` is 0 and should map to plain "Unknown". Any value outside the nine constants should not be hidden behind that same word, so it returns "Unknown (n)" with the decimal value. That lets an odd agent value be told apart from a real unknown type. The values 4 and 5 are status constants and not types, so they fall into that fallback.

For example, a LUN whose "type" field holds 0x0000000d now yields only 13 from `getType()`. With the change, `getTypeName()` returns "Mirror". A field holding 7 gives "Unknown (7)", and a field holding 0 gives "Unknown". A test should check all nine constants against their names, plus 0 against "Unknown" and 4 against "Unknown (4)". It should also check that `getTypeName()` on a LUN agrees with the static method applied to `getType()`.

@@ -36,6 +36,34 @@
 	public static int VDS_LS_NOT_READY = 0x00000002;
 	public static int VDS_LS_OFFLINE = 0x00000004;
 	public static int VDS_LS_FAILED = 0x00000005;
+	
+	/**
+	 * Returns a readable name for one of the VDS_LT_ type values. Any other value gives
+	 * "Unknown (n)" so that it can be told apart from VDS_LT_UNKNOWN.
+	 */
+	public static String getTypeName(int type)
+	{
+		if(type == VDS_LT_UNKNOWN)
+			return "Unknown";
+		if(type == VDS_LT_DEFAULT)
+			return "Default";
+		if(type == VDS_LT_FAULT_TOLERANT)
+			return "Fault tolerant";
+		if(type == VDS_LT_NON_FAULT_TOLERANT)
+			return "Non fault tolerant";
+		if(type == VDS_LT_SIMPLE)
+			return "Simple";
+		if(type == VDS_LT_SPAN)
+			return "Span";
+		if(type == VDS_LT_STRIPE)
+			return "Stripe";
+		if(type == VDS_LT_MIRROR)
+			return "Mirror";
+		if(type == VDS_LT_PARITY)
+			return "Parity";
+		
+		return "Unknown (" + type + ")";
+	}
 	
 	byte[] id = new byte[16];
 	public int index;
@@ -136,6 +164,11 @@
 	public int getType()
 	{
 		return getIntValue("type");
+	}
+	
+	public String getTypeName()
+	{
+		return getTypeName(getType());
 	}
 	
 	public String getUnmaskString()
